The replay in g is hard to check against the call it repeats. Every captured value is first copied into a one-letter local, and vk0.c is then called with a row of letters. content and placeholder share a type, and so do the two flag values, so an accidental swap would compile and look normal. The constructor has a similar problem, with sixteen parameters on one line. Make each captured argument recognisable by its own name from capture to replay, and make the order easy to compare. What is passed to vk0.c and what g returns must stay the same.

This class exists to hold the arguments of one vk0.c call and issue that call again, so the thing a maintainer most needs to verify is that each value goes back into the position it came from. Today g makes that harder than it should be. It copies fourteen fields into locals named a through n, with i2 in place of i, computes o and p from the two flag fields, and then calls vk0.c with those letters and composer in between. To learn what the eighth argument is, I have to read h in the call, go back up to its declaration, and only there find placeholder.

The compiler helps less than the variety of types suggests. content and placeholder are both dx1, so exchanging them in the call is legal Java. The same holds for the last two arguments, which are both int. With letters, such a mistake would appear as h, g instead of g, h, or p, o instead of o, p, and nothing in the call itself says which order is right. The present order agrees with the constructor, so I see no fault in the result, only a layout in which a fault would be easy to miss.

The letters also get in the way of each other. A local called g sits inside a method called g, and a local called c is passed to a method called c. None of the locals does any work either: the first fourteen are plain copies of fields, each read once. The only values that are computed are the two spread flags, and those are the only ones that deserve a local.

So I pass the fields to vk0.c directly, one per line, and keep two locals with descriptive names, spreadChangedFlags and spreadDefaultFlags. The constructor's parameter list gets the same one-per-line layout. Its Javadoc already promises that the parameters follow the order of vk0.c's arguments with the composer left out, and with both lists vertical that promise can be checked by reading down the two of them side by side.

I considered simply renaming the locals to match the fields. That would make the call readable, but it would leave fourteen declarations that repeat the field list and one more place where a name could be paired with the wrong field. I also considered bundling the arguments into a smaller holder object, but that changes the constructor for whoever creates this class, and it only moves the positional call somewhere else. The parameter types and their order therefore stay exactly as they are, and only the line breaks in the signature differ.

Take an instance with changedFlags 6 and defaultFlags 0. At present o is ScanResultCodec.spreadBits(7) and p is ScanResultCodec.spreadBits(0), and they are passed last, after composer. Afterwards spreadChangedFlags and spreadDefaultFlags hold the results of those same two calls and go into the same two positions. Likewise, if content is X and placeholder is Y, the present call passes X seventh and Y eighth through g and h. The new call passes X seventh and Y eighth as this.content and this.placeholder.

The order of events inside g also needs care. The cast to ey1 and the getClass call on the Integer stay ahead of everything else, so a wrong first argument or a null second one still fails before vk0.c is reached. The changed flags are still spread before the default flags, and both before the call. Reading the fields while the argument list is built, rather than slightly earlier, makes no difference to the values, because nothing assigns to them in between, barring anything odd in spreadBits, which only receives an int.

The one spot where the lists do not line up is the composer. It is not captured, yet vk0.c takes it between contentColor and the changed flags. Someone comparing the fields with the call would trip over that, so I note it at the changedFlags field. The class comment also gains a sentence stating that the fields, the parameters and the call share one order, since that is the rule a later change to the argument list has to respect.

If a test is written for this, it should pin the positions rather than the layout. It would build an instance with two distinct dx1 objects and two different flag values, replay it, and check that each value arrives where it was captured, that bit 0 is set on the changed flags only, and that qn5.a comes back. Whether vk0.c can be observed that way from a test still has to be checked. Failing that, comparing the three lists by eye is the main safeguard, and that comparison is what this makes practical.

@@ -2,6 +2,8 @@
  * Captures every argument of one vk0.c call so the call can be replayed later. g takes a composer
  * and re-issues the call with the stored values. On each replay, changedFlags gets bit 0 set and
  * is then spread with ScanResultCodec.spreadBits; defaultFlags is spread as stored.
+ * The fields, the constructor parameters and the replayed call list the arguments in the same
+ * order, each by its full name, so a misplaced argument shows when the three are compared.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     public final bz background;
     public final ip alignment;
     public final ColorValue contentColor;
+    // vk0.c takes the composer at this point, ahead of the two flag values.
     public final int changedFlags;
     public final int defaultFlags;
 
@@ -28,7 +31,23 @@
      * The constructor parameters follow the order of vk0.c's arguments, with the composer left
      * out, and each is stored unchanged for the replay.
      */
-    public ContentLambda9(m83 modifier, ValueProvider measurePolicy, boolean clipToBounds, ComposableLambda2 colors, kg5 textStyle, long timeoutMillis, dx1 content, dx1 placeholder, zu4 shape, BorderStrokeSpec borderStroke, hk0 paddings, bz background, ip alignment, ColorValue contentColor, int changedFlags, int defaultFlags) {
+    public ContentLambda9(
+            m83 modifier,
+            ValueProvider measurePolicy,
+            boolean clipToBounds,
+            ComposableLambda2 colors,
+            kg5 textStyle,
+            long timeoutMillis,
+            dx1 content,
+            dx1 placeholder,
+            zu4 shape,
+            BorderStrokeSpec borderStroke,
+            hk0 paddings,
+            bz background,
+            ip alignment,
+            ColorValue contentColor,
+            int changedFlags,
+            int defaultFlags) {
         this.modifier = modifier;
         this.measurePolicy = measurePolicy;
         this.clipToBounds = clipToBounds;
@@ -53,24 +72,27 @@
         // must be a non-null Integer, and the stored flags are used in place of its value.
         ey1 composer = (ey1) obj;
         ((Integer) obj2).getClass();
-        m83 a = this.modifier;
-        ValueProvider b = this.measurePolicy;
-        boolean c = this.clipToBounds;
-        ComposableLambda2 d = this.colors;
-        kg5 e = this.textStyle;
-        long f = this.timeoutMillis;
-        dx1 g = this.content;
-        dx1 h = this.placeholder;
-        zu4 i2 = this.shape;
-        BorderStrokeSpec j = this.borderStroke;
-        hk0 k = this.paddings;
-        bz l = this.background;
-        ip m = this.alignment;
-        ColorValue n = this.contentColor;
         // Example: changedFlags 0 becomes 1 before spreading, and changedFlags 6 becomes 7.
-        int o = ScanResultCodec.spreadBits(this.changedFlags | 1);
-        int p = ScanResultCodec.spreadBits(this.defaultFlags);
-        vk0.c(a, b, c, d, e, f, g, h, i2, j, k, l, m, n, composer, o, p);
+        int spreadChangedFlags = ScanResultCodec.spreadBits(this.changedFlags | 1);
+        int spreadDefaultFlags = ScanResultCodec.spreadBits(this.defaultFlags);
+        vk0.c(
+                this.modifier,
+                this.measurePolicy,
+                this.clipToBounds,
+                this.colors,
+                this.textStyle,
+                this.timeoutMillis,
+                this.content,
+                this.placeholder,
+                this.shape,
+                this.borderStroke,
+                this.paddings,
+                this.background,
+                this.alignment,
+                this.contentColor,
+                composer,
+                spreadChangedFlags,
+                spreadDefaultFlags);
         // The replay always returns the shared unit value qn5.a.
         return qn5.a;
     }
